The automatic update check at app start offers a pending new version again on every launch, even when the user has just answered "remind me later". That answer is not remembered, so the choice has no effect beyond closing the dialog. The auto flag that callers already set for this check does nothing at all. After "remind me later", or after closing the dialog, the automatic check should stay quiet about that same version for a while, one day by default, and the app should be able to change that time. A check the user starts by hand should still always offer the update.

Today onHttpFinished parses the server answer and compares the served version code with the installed one. If the served version is newer and is not the stored ignored version, it always calls showUpgradeDialog. The dialog offers three buttons. "Update now" starts the download. "Ignore this version" writes the version under KEY_IGNORED_VERSION, so later checks end in RESULT_IGNORED. "Remind me later" only calls report(RESULT_REMIND_LATER). The cancel listener does the same when the dialog is cancelled. Nothing is stored for that last choice, so the next check behaves exactly as if the user had never seen the offer.

That matters because of how the class is used. The main activity creates the manager with setAuto(true) and calls checkVersion as the app starts. The about and feedback screens create their own manager with setAuto(false) and check when the user asks. setAuto is an empty method whose comment says both kinds of check work alike. So on every launch the start-up check puts the same dialog in front of the user, and "remind me later" behaves the same as "ask me again right now". The flag the callers pass is the natural place to tell the two situations apart. Today it is thrown away.

The wanted behaviour is this. When the user picks "remind me later" or cancels the dialog, the manager records which version was postponed and when. For a limited interval after that, an automatic check that finds the same served version ends quietly with RESULT_REMIND_LATER instead of showing the dialog again. A check started by the user ignores the postponement and shows the dialog, because asking for an update by hand is a clear sign the user now wants to hear about it.

I keep the stored state small and keyed by version. I store KEY_REMIND_VERSION and KEY_REMIND_TIME in the same "upgrade" preferences file that already holds the ignored version. I use new keys only, so existing saved data and the check URL's answer format are untouched. Tying the postponement to the version code means that if the server starts serving a newer version than the one the user postponed, the automatic check offers it at once. The user put off a specific update, not all updates.

The interval defaults to one day. It is held in mRemindLaterInterval, and a new setter, setRemindLaterInterval, takes milliseconds. A value of zero or less switches the feature off, so an app that wants the old behaviour can ask for it. I considered storing a "remind after" timestamp instead of the time of the choice. Storing the choice time is better: if the app changes the interval later, the new interval applies to postponements already stored.

For the result code I reuse RESULT_REMIND_LATER rather than adding a new constant. The meaning is the same from the caller's point of view: the user has asked not to be bothered about this version right now. The main activity's listener probably already treats that result as "do nothing", since it is what it receives today when the user taps the button. Reusing it means no listener needs a new case. I update the constant's comment so it no longer claims the result only follows a click or a dismissal in the current check.

The new branch in onHttpFinished sits after the ignored-version test and before the dialog. The order is deliberate. The RESULT_NEWEST and RESULT_NO_NEWER outcomes do not depend on any user choice, so they come first. An ignored version is a stronger answer than a postponed one, so RESULT_IGNORED wins if both were ever stored for the same version. That cannot normally happen, but the order makes the outcome well defined. The branch is guarded by mAuto, so a check the user starts with setAuto(false) skips it entirely. I also log the suppression with DEBUG.i in the same style as the existing version line, so it is clear from the log why no dialog appeared.

Recording the postponement happens in two places. One is the neutral button's click handler. The other is the cancel listener, because closing the dialog with the back key is already reported as "remind me later" and should count the same way. Both handlers have the final version parameter of showUpgradeDialog in scope. Each calls a small remindLater(version) helper before reporting. The positive and negative buttons stay as they are. A later postponement overwrites an earlier one, which is what the user would expect.

The check itself, isRemindLaterPending, returns false when the interval is not positive or when the stored version differs from the served one. Otherwise it compares the elapsed time with the interval. I require the elapsed time to be at least zero. If the device clock has been set back to before the stored time, the difference is negative, and I would rather show the dialog than hide it for an unknown stretch. The upper bound is exclusive: at exactly one interval after the choice, the dialog shows again.

Here is an example with installed versionCode 5 and served version "6". The user taps "remind me later" at time T. Today, a start-up check at T plus two hours shows the dialog again. With the change, the same check stores nothing new and reports RESULT_REMIND_LATER without a dialog. If the user opens the about screen at that moment and checks by hand, the dialog appears as before. At T plus twenty-five hours, the start-up check shows the dialog again. If the server had moved to version "7" at T plus two hours, the stored version 6 no longer matches, and the dialog for 7 shows immediately.

Some things stay as they are. A failed or unreadable answer still ends in RESULT_CHECK_FAILED. The equal and older cases still report RESULT_NEWEST and RESULT_NO_NEWER. Ignoring a version still stores KEY_IGNORED_VERSION, and "update now" still starts the download before reporting RESULT_UPDATE_NOW. The report guard still makes sure each check ends with exactly one listener call, including the new silent path. Callers that never call setAuto get the manual behaviour, because mAuto defaults to false. That matches the idea that the automatic mode is something a caller opts into. The main activity already does that.

The class comment and the setAuto comment currently say the two kinds of check work alike. That becomes false, so I rewrite both. The class comment now says the automatic check stays quiet after a postponement. The setAuto comment now explains what true and false mean and points to the interval setter.

A test should cover the following, using a fake or mocked HttpHelper answer and preferences. First, an automatic check right after a neutral click on version 6 reports RESULT_REMIND_LATER without showing a dialog. Second, a manual check in the same state shows the dialog. Third, a served version different from the postponed one shows the dialog. Fourth, once the interval has passed, or when it is set to zero, the dialog returns. Fifth, an ignored version still reports RESULT_IGNORED even when a postponement for it is stored. Cancelling the dialog should be checked to record the postponement just like the neutral button.

@@ -24,9 +24,11 @@
  * ({"code":200,"data":{"version":"2","versionname":"1.1","url":"...apk","changes":"..."}}) and
  * compares it with the installed versionCode. A newer version that the user has not ignored is
  * offered in a dialog: update now (the APK is downloaded with a progress notification, whose tap
- * opens the launch activity with the extra "installapk"), remind me later, or ignore this version
- * (later checks then report RESULT_IGNORED for it). Every check ends with exactly one
- * IUpgradeListener.onUpgradeResult call; the listener tells the user what the result means.
+ * opens the launch activity with the extra "installapk"), remind me later (closing the dialog
+ * counts the same; the automatic check then keeps quiet about that version for a while, see
+ * setRemindLaterInterval), or ignore this version (later checks then report RESULT_IGNORED for
+ * it). Every check ends with exactly one IUpgradeListener.onUpgradeResult call; the listener
+ * tells the user what the result means.
  */
 public class UpgradeManager implements HttpHelper.HttpListener {
 
@@ -42,11 +44,18 @@
     public static final int RESULT_IGNORED = 103;
     /** The user chose "update now"; the download has started. */
     public static final int RESULT_UPDATE_NOW = 104;
-    /** The user chose "remind me later" or closed the dialog. */
+    /**
+     * The user chose "remind me later" or closed the dialog, either now or, for an automatic
+     * check, recently enough for this version that no dialog is shown.
+     */
     public static final int RESULT_REMIND_LATER = 105;
 
     private static final String PREFS = "upgrade";
     private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final String KEY_REMIND_VERSION = "remind_version";
+    private static final String KEY_REMIND_TIME = "remind_time";
+    /** One day. */
+    private static final long DEFAULT_REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
     private static final String CMD = "checkupgrade";
     private static final int NOTIFY_ID = 0x5550;
 
@@ -59,6 +68,8 @@
     private String mIgnoreThisVersionLabel = "忽略此版本";
     private IUpgradeListener mListener;
     private boolean mReported;
+    private boolean mAuto;
+    private long mRemindLaterInterval = DEFAULT_REMIND_LATER_INTERVAL;
 
     public UpgradeManager(Activity activity, Class<?> launchActivity) {
         mActivity = activity;
@@ -69,8 +80,22 @@
         mCheckUrl = url;
     }
 
-    /** The automatic check at start and the user's own check work alike. */
+    /**
+     * Marks the check as the automatic one at start (true) or as asked for by the user (false,
+     * the default). Only the automatic check keeps quiet about a version the user postponed with
+     * "remind me later"; see setRemindLaterInterval.
+     */
     public void setAuto(boolean auto) {
+        mAuto = auto;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the automatic check keeps quiet about a version after the
+     * user chose "remind me later" for it or closed its dialog. The default is one day; zero or
+     * less makes the automatic check offer the version every time.
+     */
+    public void setRemindLaterInterval(long millis) {
+        mRemindLaterInterval = millis;
     }
 
     public void setTitle(String title) {
@@ -122,6 +147,9 @@
             report(RESULT_NO_NEWER);
         } else if (served == ignoredVersion(mActivity)) {
             report(RESULT_IGNORED);
+        } else if (mAuto && isRemindLaterPending(served)) {
+            DEBUG.i(TAG, "version " + served + " postponed by the user");
+            report(RESULT_REMIND_LATER);
         } else {
             showUpgradeDialog(upgrade, served);
         }
@@ -150,6 +178,7 @@
         builder.setNeutralButton(mRemindMeLaterLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                remindLater(version);
                 report(RESULT_REMIND_LATER);
             }
         });
@@ -163,6 +192,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                remindLater(version);
                 report(RESULT_REMIND_LATER);
             }
         });
@@ -217,4 +247,24 @@
     private static int ignoredVersion(Context context) {
         return prefs(context).getInt(KEY_IGNORED_VERSION, -1);
     }
+
+    private void remindLater(int version) {
+        prefs(mActivity).edit()
+                .putInt(KEY_REMIND_VERSION, version)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the user postponed this version less than the remind interval ago. */
+    private boolean isRemindLaterPending(int version) {
+        if (mRemindLaterInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(mActivity);
+        if (prefs.getInt(KEY_REMIND_VERSION, -1) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_TIME, 0);
+        return elapsed >= 0 && elapsed < mRemindLaterInterval;
+    }
 }
